A manual scan of the resource observers currently reports its results only as log lines, one per directory. Code that triggers a scan (the architecture setup, tests, an admin action) cannot tell afterwards whether anything was created, deleted or changed, or how many directories were actually scanned and how many were skipped. The monitor should keep the combined totals of its most recent completed scan and let callers read them back. A scan that fails or is rejected as overlapping should leave the previous totals in place. Existing start, check, run and stop behaviour and log output stay as they are.

Every public entry point except stop() funnels into run(). run() takes the running flag under the monitor lock, calls checkAndNotify(), and swallows any exception into the log. checkAndNotify() walks the observers. For each one whose directory passes ResourcePaths.needCache, it attaches the shared counter, calls observer.checkAndNotify(), and detaches the counter. The counter is an AlterationRegister. onStart zeroes its three AtomicIntegers, the onFile* callbacks increment them, and onStop logs them. After that the numbers are simply overwritten by the next directory. All start(), check() and run() return is void, so the only trace of what a scan found is in the log.

That is the gap. SyncCacheContextTest calls monitor.start() and then monitor.stop(). It can check that nothing threw, but it cannot check what the scan saw without scraping log output. ResourceArchitecture builds the monitor and probably wants to know whether a manual check found anything worth acting on. The data already exists inside the counter while each observer is scanned. Nothing collects it across observers, and nothing keeps it once the scan ends.

I could change run() or check() to return a result. That would alter the signatures declared by ModificationMonitorProvider, and every implementation of that interface would have to follow. It is also awkward for start(), which is the call the test and the architecture use. A read-back accessor is better: the monitor holds the totals of the last completed scan, and a new public getter returns them. The existing calls keep their void signatures. A caller that wants the result calls start() or check() and then reads the summary.

The summary should be an immutable value. It is written by whichever thread ran the scan and may be read by any other thread, so one volatile reference to a freshly built object is the simplest safe publication. The fields would be separate volatile ints on the monitor, or the live AtomicIntegers of the counter, and a reader could see a mix of two scans. I'll make a small public static nested class, ScanSummary. It holds the number of scanned directories, the number skipped because needCache rejected them, the created, deleted and changed totals, and the finish time from System.currentTimeMillis(). It also gets a hasAlterations() convenience that is true when any of the three event totals is non-zero. Before any scan has completed, the getter returns a shared NONE instance with every value zero, including the finish time, so callers never receive null.

To gather the totals, checkAndNotify() keeps local counters. For a scanned observer, after observer.checkAndNotify() returns and the listener is removed, it adds the counter's createdCount, deletedCount and changedCount to the locals and bumps the scanned count. An observer that needCache rejects increments the skipped count instead. Only after the loop does it build the ScanSummary and assign it to lastSummary, followed by the existing "completed" log line. If any observer throws, control leaves checkAndNotify() before the assignment. run() logs the exception as it does now, and the previous summary stays. That matches the wish that a failed scan should not replace good totals with partial ones.

Reading the counter after the scan relies on the counts surviving until the next onStart. They do, because only onStart zeroes them. I am less sure that every observer's checkAndNotify actually fires onStart; that is probably so, but it should still be checked. If one did not, the previous directory's counts would leak into the next directory's totals. To remove that dependency I'll give AlterationRegister a reset() method and call it just before attaching the counter. onStart then calls reset() too, so its behaviour is unchanged, and the reset before the scan is harmless double work when onStart does fire.

For this the field type of counter has to become AlterationRegister rather than ResourceAlterationListener, so checkAndNotify can read its counts directly. The field is private, so no caller is affected. addListener and removeListener still receive the same object. With that the ResourceAlterationListener import is no longer referenced, and I'll drop it rather than leave an unused import behind. The comment on the counter field gets a short addition saying its counts are also summed into the scan summary.

The overlapping-call path needs no change. A second caller that finds running set throws IllegalStateException inside run() before reaching checkAndNotify(), so it never touches lastSummary. A caller that reads the summary right after its own rejected check() therefore sees the previous completed scan, or the in-flight scan's result if that finishes first. That is consistent with "last completed scan". stop() only destroys observers and leaves the summary alone. A caller may want to read the last result after shutting down, and there is no reason to discard it.

EMPTY is worth spelling out. Its observer list is empty, so the loop does nothing and a scan on it records scanned 0, skipped 0, all three totals 0, and a non-zero finish time. hasAlterations() returns false. The getter stops returning NONE after the first scan, so NONE versus a real summary tells a caller whether a scan has completed yet, independent of whether there were any directories.

Take a concrete case: a monitor with two observers. The first has a cached directory in which the scan reports two new files and one change. The second has a directory that needCache rejects. Today the log shows "Found 2 created, 0 deleted, 1 changed." for the first directory, and the caller gets nothing back. With the summary in place the same log lines appear, and getLastScanSummary() then reports 1 scanned, 1 skipped, 2 created, 0 deleted, 1 changed, and hasAlterations() is true. If both observers have cached directories and the second reports one deletion, the totals become 2 scanned, 0 skipped, 2 created, 1 deleted, 1 changed. The counter's reset between directories keeps the first directory's numbers from being counted twice.

The class header comment promises that the counter "logs how many created, deleted and changed entries were found". That stays true, but the header should now also say that a completed scan records its totals for callers, and that failed or rejected scans leave the old totals. Otherwise the documentation undersells the class. The comment on AlterationRegister about onStart zeroing remains accurate because onStart still ends up zeroing via reset().

Tests should pin the behaviour down in a few ways. Before any scan, the getter should return ScanSummary.NONE. After start() on EMPTY, the summary should show zero directories and hasAlterations() false, with getFinishedAt() greater than zero. With an observer on a cached directory containing a freshly created file, the created total should be at least one. With an observer whose directory is not cached, the skipped count should be one and the scanned count zero. Another test should make an observer throw during checkAndNotify and check that the summary is the one from the earlier successful scan. In SyncCacheContextTest, the existing start-then-stop sequence can be extended to assert on the summary between the two calls, while the current calls keep compiling and behaving the same.

Nothing in the log text, the order of scanning, the exceptions raised or the interface signatures changes. The only things a caller can newly observe are the public getter and the public ScanSummary type with its NONE constant.

@@ -4,14 +4,15 @@
  * inside a synchronized block, lets only one scan proceed at a time, and overlapping calls are
  * logged and dropped. During the scan, a shared counting listener is attached to each observer
  * whose directory needs caching, then detached, and it logs how many created, deleted and changed
- * entries were found. stop destroys every observer.
+ * entries were found. A scan that runs to the end also records its totals across all observers,
+ * which callers can read back afterwards; a scan that fails or is rejected as overlapping leaves the
+ * previous totals in place. stop destroys every observer.
  */
 package com.fr.io.arch;
 
 import com.fr.io.base.ResourcePaths;
 import com.fr.io.base.arch.ModificationMonitorProvider;
 import com.fr.io.monitor.BaseResourceAlterationListener;
-import com.fr.io.monitor.ResourceAlterationListener;
 import com.fr.io.monitor.ResourceAlterationObserver;
 import com.fr.log.FineLoggerFactory;
 
@@ -45,8 +46,14 @@
      */
     private volatile boolean running = false;
 
-    // 统计数量的 Listener
-    private final ResourceAlterationListener counter = new AlterationRegister();
+    // 统计数量的 Listener; its per-directory counts are also summed into the scan summary
+    private final AlterationRegister counter = new AlterationRegister();
+
+    /**
+     * Totals of the most recent scan that ran to the end. It is replaced only when a scan
+     * completes, and holds {@link ScanSummary#NONE} until the first one does.
+     */
+    private volatile ScanSummary lastSummary = ScanSummary.NONE;
 
     /**
      * Observers are copied into the list in the given order, which is the order they are scanned
@@ -74,6 +81,14 @@
     @Override
     public void check() {
         run();
+    }
+
+    /**
+     * Returns the totals of the last scan that completed, or {@link ScanSummary#NONE} if no scan
+     * has completed yet. Failed and rejected scans do not change the returned value.
+     */
+    public ScanSummary getLastScanSummary() {
+        return lastSummary;
     }
 
     /**
@@ -108,17 +123,33 @@
      */
     private void checkAndNotify() {
         FineLoggerFactory.getLogger().info("Resource Manual Modification Monitor is running.");
+        int scanned = 0;
+        int skipped = 0;
+        int created = 0;
+        int deleted = 0;
+        int changed = 0;
         for (ResourceAlterationObserver observer : observers) {
             // Only directories that ResourcePaths.needCache accepts are scanned; for other
             // observers neither checkAndNotify nor the counter is used.
             if (ResourcePaths.needCache(observer.getDirectory())) {
                 // The counter is attached just for this observer's scan and removed right after,
-                // so its totals cover one directory at a time.
+                // so its totals cover one directory at a time. It is reset first so the previous
+                // directory's counts never leak into this one.
+                counter.reset();
                 observer.addListener(counter);
                 observer.checkAndNotify();
                 observer.removeListener(counter);
+                scanned++;
+                created += counter.createdCount.get();
+                deleted += counter.deletedCount.get();
+                changed += counter.changedCount.get();
+            } else {
+                skipped++;
             }
         }
+        // Reached only when every observer finished, so a failing scan keeps the previous summary.
+        lastSummary = new ScanSummary(scanned, skipped, created, deleted, changed,
+                System.currentTimeMillis());
         FineLoggerFactory.getLogger().info("Resource Manual Modification Monitor completed.");
     }
 
@@ -136,6 +167,13 @@
         public void onStart(ResourceAlterationObserver observer) {
             // Zeroing here keeps the previous directory's totals out of this one, since a single
             // instance is reused for every observer.
+            reset();
+        }
+
+        /**
+         * Sets all three totals back to zero.
+         */
+        void reset() {
             createdCount.set(0);
             deletedCount.set(0);
             changedCount.set(0);
@@ -166,4 +204,73 @@
         }
     }
 
+    /**
+     * Totals of one completed manual scan, summed over every observer whose directory was scanned.
+     * Instances are immutable.
+     */
+    public static final class ScanSummary {
+
+        /**
+         * Stands for "no scan has completed yet"; every count and the finish time are zero.
+         */
+        public static final ScanSummary NONE = new ScanSummary(0, 0, 0, 0, 0, 0L);
+
+        private final int scannedDirectories;
+        private final int skippedDirectories;
+        private final int createdCount;
+        private final int deletedCount;
+        private final int changedCount;
+        private final long finishedAt;
+
+        ScanSummary(int scannedDirectories, int skippedDirectories, int createdCount,
+                    int deletedCount, int changedCount, long finishedAt) {
+            this.scannedDirectories = scannedDirectories;
+            this.skippedDirectories = skippedDirectories;
+            this.createdCount = createdCount;
+            this.deletedCount = deletedCount;
+            this.changedCount = changedCount;
+            this.finishedAt = finishedAt;
+        }
+
+        /**
+         * Number of observers whose directory was scanned.
+         */
+        public int getScannedDirectories() {
+            return scannedDirectories;
+        }
+
+        /**
+         * Number of observers skipped because their directory does not need caching.
+         */
+        public int getSkippedDirectories() {
+            return skippedDirectories;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /**
+         * Time in milliseconds at which the scan finished, or 0 for {@link #NONE}.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * True when the scan found at least one created, deleted or changed entry.
+         */
+        public boolean hasAlterations() {
+            return createdCount + deletedCount + changedCount > 0;
+        }
+    }
+
 }
